The setting-status badge always disappears after a fixed one and a half seconds. Callers have no way to keep a result on screen longer or shorter, for example to give a failure more time to be read than a success. Callers should be able to choose how long the badge stays up, and existing calls should keep today's timing. A badge that is rebuilt after a configuration change currently loses what it was asked to show and comes back as a failure. The rebuilt badge should keep both the outcome and the chosen duration.

Today showWithResult copies the outcome into the success field and calls super.show. When the view is created, onViewCreated runs bindViews and then showStatus. showStatus picks the icon and string from success and posts autoDismissTask on the static handler with a literal 1500. That literal is the only place the display time is decided, so every badge stays exactly 1.5 seconds whatever it reports. The only known caller, the detail adapter, passes the child fragment manager, the tag "dialerStatus" and a boolean, and it has no other way to influence the badge.

The gap is easy to name. A failure message is the one a user most wants to read, yet it gets the same short window as a success. The fix belongs in this class because the timer lives here: showStatus owns the postDelayed call, and dismiss and onDestroyView already clear the pending task. Making the delay a value the caller supplies keeps the dialog in charge of its own lifetime while letting the caller choose the length.

There is a second weakness that matters once the duration becomes caller-controlled. Both success and the new duration would live only in fields set by showWithResult. A DialogFragment that the fragment manager recreates after a configuration change is built through its no-argument constructor and never sees showWithResult again. The success field comment already says that showing without showWithResult displays the failure state, so a recreated success badge silently turns into a failure badge. Adding a duration field with the same flaw would snap a chosen three-second badge back to the default on rotation. Persisting these values is part of making the option behave, so I am treating it as the same piece of work.

For the API, I am adding a four-argument showWithResult that takes a duration in milliseconds, and turning the existing three-argument form into a delegate that passes the default. The existing call keeps compiling and keeps its 1.5-second behaviour. A setter such as setDisplayDuration is another option the class could take, but it would split configuration across two calls with an ordering requirement: it must come before show. The existing comment in showWithResult already explains that the field has to be stored before showing because onViewCreated reads it. Putting the duration in the same call keeps that guarantee in one place.

The default gets a named constant, DEFAULT_DISPLAY_DURATION_MILLIS, set to 1500L. I am making it public so a caller who wants "the normal time plus a bit" has something to refer to instead of copying the number. It also becomes the initial value of the new displayDurationMillis field, so an instance that is shown some other way, such as plain show, behaves as before.

Edge cases are zero and negative durations. Handler.postDelayed treats a non-positive delay as "run as soon as possible", which would make the badge flash and vanish. Worse, a caller might expect zero to mean "never close". That would be dangerous here because isCanceledOnTouchOutside returns false and the status is meant to end through the timer or an explicit dismiss. I do not want to add a sticky mode in this change, so a small normalizeDuration helper maps anything not positive back to the default. Throwing an IllegalArgumentException is the alternative, but a status badge is cosmetic, and crashing the settings screen over a bad duration seems worse than showing it for the usual time. I am documenting the fallback on the new overload.

Persisting the state needs two pieces. An onSaveInstanceState override calls super first and then writes success and displayDurationMillis under two private keys. onCreate, after its existing super call and the computeStamp call, reads them back when savedInstanceState is not null. I route the restored duration through normalizeDuration too, so a stored value can never reintroduce a non-positive delay. For success I use getBoolean with the current field as fallback, which is false on a fresh instance and matches today's default. onCreate runs before onViewCreated, so showStatus sees the restored values in time.

On a first show, savedInstanceState in onCreate is null and the restore block is skipped. The fields stay exactly as showWithResult set them moments earlier, so the normal path is untouched. I want to keep the setStyle call exactly where it is. Its comment says the style must be set in onCreate before the dialog is built, and the restore block does nothing that depends on ordering relative to it.

Whether BaseDialogFragment also overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it does, and the key names are prefixed so they are unlikely to clash with anything it stores.

The rest of the timer logic stays as it is. showStatus keeps posting the same autoDismissTask instance, now with displayDurationMillis. dismiss still clears everything on the handler, and onDestroyView still removes just this instance's task. A longer duration does widen the window in which a view can be destroyed with a task pending. That removal already covers it, and nothing about it depends on the delay length. The inline comment in showStatus names a fixed 1500 ms, so it must be rewritten to refer to the field. The class header also says the dismissal is posted 1.5 seconds later, which stops being true, so I am updating it to describe the chosen duration, its default and the saved state.

Take two examples. Under the present code, showWithResult(fm, "dialerStatus", true) shows the success icon and posts the dismissal after 1500 ms. Under the new code the same call delegates with DEFAULT_DISPLAY_DURATION_MILLIS: normalizeDuration(1500) returns 1500, and the posted delay is again 1500 ms. A new call showWithResult(fm, "dialerStatus", false, 3000) stores false and 3000 and posts after 3000 ms. showWithResult(fm, tag, false, 0) and the same call with -5 both normalize to 1500.

For recreation, suppose a success badge with a 3000 ms duration is on screen when the activity rotates. Today the recreated fragment has success false and shows the failure drawable and text for 1500 ms. With the change, onSaveInstanceState writes true and 3000, onCreate reads them back, and the rebuilt badge shows success and dismisses after 3000 ms. One side effect is that the timer restarts on the new view instead of resuming, so the badge can stay up longer overall than asked. That seems acceptable for a transient badge and far better than flipping the outcome.

The computeScale call stays in the four-argument method, so each show path still runs it exactly once before super.show, as it does today. The three-argument method does nothing but delegate.

Tests should pin down several things. The three-argument overload schedules the dismissal at 1500 ms. A positive custom duration is used as given. Zero and negative values fall back to 1500. A fragment recreated from a saved bundle shows the saved outcome and uses the saved duration rather than the failure state and default. A Robolectric test with a paused main looper can advance the clock and assert that the dialog is still showing just before the delay and gone just after it.

@@ -1,7 +1,10 @@
 /*
  * Shows a short, transparent success-or-failure badge and closes it by itself. showWithResult
- * stores the outcome, then shows the dialog. When the view is created, the icon and text are
- * chosen from that flag and a dismissal is posted 1.5 seconds later on a static Handler.
+ * stores the outcome and, optionally, how long the badge stays up, then shows the dialog. When
+ * the view is created, the icon and text are chosen from that flag and a dismissal is posted on a
+ * static Handler after the chosen duration, 1.5 seconds unless the caller asks otherwise. Both
+ * values are kept in the saved instance state so a recreated dialog shows the same outcome for
+ * the same time.
  * Dismissing early, or destroying the view, removes the pending task so it cannot run against a
  * dialog that is already gone.
  */
@@ -48,6 +51,19 @@
      */
     private boolean success;
     /**
+     * Display time used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 1500L;
+    /**
+     * Saved-state keys for the outcome and the display time.
+     */
+    private static final String STATE_SUCCESS = "setting_status_success";
+    private static final String STATE_DURATION = "setting_status_duration";
+    /**
+     * How long the status stays up before autoDismiss runs.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    /**
      * Kept as one instance so onDestroyView can remove exactly this task from the handler.
      */
     private final Runnable autoDismissTask = this::autoDismiss;
@@ -65,8 +81,9 @@
         statusIcon.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
         getDefaultAlpha();
         statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
-        // autoDismiss runs 1500 ms later unless dismiss or onDestroyView removes it first.
-        handler.postDelayed(autoDismissTask, 1500);
+        // autoDismiss runs displayDurationMillis later unless dismiss or onDestroyView removes it
+        // first.
+        handler.postDelayed(autoDismissTask, displayDurationMillis);
         getDefaultAlpha();
     }
 
@@ -98,6 +115,13 @@
     public void onCreate(@Nullable @BundleHint Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeStamp(508428050, 0.17948624229766974, "pwneuffvpu", 0.22061703440754965);
+        if (savedInstanceState != null) {
+            // A recreated instance does not get showWithResult again, so take both values back
+            // from the state saved before it went away.
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+            displayDurationMillis = normalizeDuration(
+                    savedInstanceState.getLong(STATE_DURATION, DEFAULT_DISPLAY_DURATION_MILLIS));
+        }
         // Set in onCreate so the frameless transparent style applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
     }
@@ -118,11 +142,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putLong(STATE_DURATION, displayDurationMillis);
+    }
+
     public void showWithResult(FragmentManager fragmentManager, String tag, boolean success) {
-        // Stored before showing because showStatus, called from onViewCreated, reads it.
+        showWithResult(fragmentManager, tag, success, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the status up for durationMillis before it closes
+     * itself. A value that is not positive falls back to the default display time.
+     */
+    public void showWithResult(FragmentManager fragmentManager, String tag, boolean success, long durationMillis) {
+        // Stored before showing because showStatus, called from onViewCreated, reads both.
         this.success = success;
+        this.displayDurationMillis = normalizeDuration(durationMillis);
         computeScale(-5098765787322629241L, "uudohn", "wgmvem");
         super.show(fragmentManager, tag);
+    }
+
+    private static long normalizeDuration(long durationMillis) {
+        return durationMillis > 0 ? durationMillis : DEFAULT_DISPLAY_DURATION_MILLIS;
     }
 
 
